After one update check returns "no newer version", the settings screen stores that answer and every later tap on the update row only repeats the toast. A user cannot ask the server again without restarting the app. A long press on the update row should always run a fresh check.

The update row's click handler branches on App.isHasVersion. Only "2" shows the HUD and calls SWHttpApi.checkUpdate. Once onSuccess decides the server is not newer, it stores "0", and from then on a tap only shows the checking_no_newversion toast. If the server once returned a download URL, the sentinel holds that URL and a tap starts DownloadService with it, even if a newer build has since been published. The row has no way to ask the server again.

I want to keep the short tap exactly as it is, since the cached "0" deliberately avoids needless requests, and add a long press on the same row that always checks. The HUD-and-request code currently sits inline in the click branch. I am moving it into a small private helper so the click branch and the new long-press listener use the same code. The long press could instead reset App.isHasVersion to "2" and call performClick. I am not doing that because it would rewrite shared state before any answer arrives, and a failed check would leave the sentinel at "2", since onFailure does not restore it.

The one risky case is a download that is still running. Asking again could make onSuccess open a second download notice while App.isDownload is true. So the long press shows the same set_downloading toast the click branch already uses and sends no request. The listener returns true so that a long press does not also fire the normal click. A test should pin down that a long press with isHasVersion "0" calls checkUpdate, and that a long press while isDownload is true calls nothing.

Two examples. With isHasVersion "0", a tap still only shows the toast. A long press now shows the HUD and sends the local version code; if the server answers "12" against a local 11 with a URL, onSuccess stores that URL and the label switches to set_hasnewversion. With isHasVersion "2", a tap behaves as today through the shared helper.

@@ -107,13 +107,7 @@
 							getString(R.string.checking_no_newversion),
 							Toast.LENGTH_SHORT).show();
 				} else if (App.isHasVersion.equals("2")) {// 请求版本更新
-					hud.setMessage(getResources()
-							.getString(R.string.checking));
-					hud.show();
-					// Sends the local version code; the answer arrives in onSuccess, which
-					// compares it against the server's code.
-					SWHttpApi.checkUpdate(callBAck,
-							CommonUtils.getVersionCode(SystemSettingsActivity.this));
+					requestUpdateCheck();
 				} else {// 有新版本再次点击更新
 					if (App.isDownload) {// 有更新任务还未结束
 						Toast.makeText(SystemSettingsActivity.this,
@@ -215,6 +209,17 @@
 		tvAccount.setText(CommonUtils.respaceJtoA(App.getUser(this).getMobile()));
 	}
 
+	/**
+	 * Shows the progress HUD and sends the local version code; the answer arrives in onSuccess,
+	 * which compares it against the server's code.
+	 */
+	private void requestUpdateCheck() {
+		hud.setMessage(getResources().getString(R.string.checking));
+		hud.show();
+		SWHttpApi.checkUpdate(callBAck,
+				CommonUtils.getVersionCode(SystemSettingsActivity.this));
+	}
+
 	private void setListen() {
 		rl_sosremind.setOnClickListener(onClickListener);
 		about_advice_layout.setOnClickListener(onClickListener);
@@ -224,6 +229,22 @@
 		exitLayout.setOnClickListener(onClickListener);
 		offlinemap_layout.setOnClickListener(onClickListener);
 		mapset_layout.setOnClickListener(onClickListener);
+		// A long press always asks the server again, even after an earlier answer was stored,
+		// unless a download is still running.
+		llCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (App.isDownload) {
+					Toast.makeText(SystemSettingsActivity.this,
+							getString(R.string.set_downloading),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					requestUpdateCheck();
+				}
+				return true;
+			}
+		});
 		
 		/**
 		 * 开关状态切换时保存到 isline
